Events handed to the APM engine can vanish without a trace. A payload that is missing, over 2048 bytes, or written while storage is low is discarded, and the caller cannot tell it from one that was queued.

Let a host app find out. It should be able to read how many events were discarded for each cause since the last initialisation, and optionally be told about each one as it happens, with its type, id, cause and size. A misbehaving observer must not break the code writing events. What is accepted, refused or thrown today stays the same.

Both event methods open with the same run of checks. They throw when the type and id are both missing, or when the tracker is null. After that, every refusal is a bare `return`: null event info, event info that yields no text, more than 2048 bytes, or `lowStorage` set on the tracker. The comment in `writeEvent` admits as much, saying that oversized payloads are dropped without any signal to the caller.

That is a poor property for a collector. When an expected event is missing from the data, the app code may never have run, the payload may have grown past the limit, or the device may have been short of space. From the outside these look identical, because the methods are void and nothing is recorded. Oversized payloads are the worst case, since they tend to creep up as someone adds one more field to the JSON.

Take event info of the form {"a":"..."} with 3000 ASCII letters in the string. The wrapper is 8 bytes, so the text is 3008 bytes. Today `infoSize > 2*1024` is true and the method returns, leaving nothing behind. With the new lines it still is not queued, but the `TOO_LARGE` count goes up by one and a registered listener receives the type, the id, that reason and 3008.

A less obvious input is the same object with 700 Chinese characters. It is only 708 characters long, which looks safe to whoever wrote it, but in UTF-8, Android's default charset, it takes 2108 bytes and is refused. Passing the measured size to the listener matters here, because the author sees the number the engine actually compared, not the length they would have guessed.

I considered making the event methods return a boolean. App code calls them as plain statements from many spots, such as download handling, network tracking and web view clients, so each of those would have to start looking at the result before anybody learned anything. It would also change the signature of public methods that already compiled code links against. A central observer plus counts gives one place to look and leaves the call sites alone.

Counts and a listener serve different needs, so I want both. The counts cost almost nothing, work without any setup, and suit a debug screen or a periodic summary. The listener answers which event was lost, which a number cannot. I keep the listener optional, so an app that sets none behaves as it does now apart from an increment on each drop.

Having two copies of the checks is the practical obstacle. If I add the bookkeeping to each copy, the two will sooner or later disagree on what counts as a drop. So the checks move into one private method, `admit`, which throws as before and otherwise says whether the event may go on. Each event method asks it first and then continues to its own session refresh, where the two really differ.

The order of the checks has to survive the move, because it decides both the exceptions and the recorded reason. Missing type and id still throws first, then the null tracker, with the same exception type and messages. Neither of those is counted: they are programming mistakes that already announce themselves. After that comes content, then size, then storage. An oversized event during low storage is therefore recorded as `TOO_LARGE` only, which is right, since it would have been refused on any device.

Null event info and event info without text share one reason, `NO_CONTENT`, with size 0. Android's `JSONObject.toString` returns null when it cannot serialise its content, so the second case does happen in principle, and in both there was simply nothing to write. An empty object is different: it serialises to the two characters {} and passes the content check today, so it keeps passing.

The limit itself is unchanged, including its edge. The comparison is strictly greater than, so the ASCII example with 2040 letters makes exactly 2048 bytes and is still accepted, while 2041 letters makes 2049 and is refused. I am not making the limit configurable here; that is a separate question about what the log storage and the receiving side tolerate.

Events can be written from any thread, so the counts live in an `AtomicIntegerArray` indexed by the reason's ordinal, and the listener field is volatile. `recordDrop` copies the field to a local before testing it, so clearing the listener from another thread cannot slip a null in between. `init` zeroes the counts next to where it makes a new session id, so the numbers describe one session. A drop racing with a second `init` could land on either side of that reset, which is acceptable for diagnostics. The listener is not cleared, so it can be installed before `init` and outlives a repeated one.

The listener runs on the thread that wrote the event, which opens two risks. The first is an exception: a drop never throws at the call site today, and observing it should not change that, so `recordDrop` catches `Exception` from the listener. The second is recursion. The natural thing to write in a listener is another event saying that one was lost, and with storage low that event is dropped too, which would call the listener again without end. A thread-local marker stops this: a drop caused from inside the callback is counted but not announced. A nested event that passes the checks is queued normally.

Three comments need attention as well. The class header describes the dropping and should say that drops are counted and announced, and the `init` comment should mention that the counts start again. The remark about there being no signal to the caller stops being true and has to go, while the part about bytes versus characters is still worth keeping beside the measurement.

A test should drive both event methods with each refusal and check the matching count, the other counts staying at zero, and the arguments the listener gets. It should pin 2048 bytes as accepted and 2049 as `TOO_LARGE`, and oversized plus low storage as one `TOO_LARGE` drop. I would also have a listener that throws, and one that writes another oversized event: the outer call must return normally both times, and the second must end with a count of two after a single callback. Last, a second `init` must bring the counts back to zero while the same listener keeps hearing about drops.

@@ -2,7 +2,8 @@
  * Process-wide event collector. init records the application context, a fresh session id and the
  * config, registers a PageLifecycleTracker for activity callbacks, and hands a LogStore builder
  * plus an ApmReporter to NymphRepositories. writeEvent and writeEventWithPage then drop events
- * that are null, empty, over 2048 bytes or arriving while the tracker reports low storage. They
+ * that are null, empty, over 2048 bytes or arriving while the tracker reports low storage; each
+ * drop is counted by reason and passed to the DropListener, if one is set. For other events they
  * refresh the reporter's session key and queue a write task on the same repository. init must run
  * first, because the event methods throw while the tracker is null.
  */
@@ -20,6 +21,7 @@
 import com.cyvonex.apm.eventenum.EventType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,39 @@
     public String sessionId = "";
 
     public Context context;
+
+    /**
+     * Why an event was discarded instead of queued. The checks run in this order, and only the
+     * first one that applies is recorded.
+     */
+    public enum DropReason {
+        /** The event info was null or gave no text. */
+        NO_CONTENT,
+        /** The event info took more than 2048 bytes. */
+        TOO_LARGE,
+        /** The lifecycle tracker reported low storage. */
+        LOW_STORAGE
+    }
+
+    public interface DropListener {
+        /**
+         * Called on the thread that wrote the event. eventType or eventId may be null, as passed
+         * by the writer; sizeInBytes is 0 for NO_CONTENT.
+         */
+        void onEventDropped(EventType eventType, String eventId, DropReason reason, int sizeInBytes);
+    }
+
+    /**
+     * Drops since the last init call, indexed by the ordinal of DropReason.
+     */
+    private final AtomicIntegerArray dropCounts = new AtomicIntegerArray(DropReason.values().length);
+
+    /**
+     * Set only while the current thread is inside the listener.
+     */
+    private final ThreadLocal<Boolean> notifyingDrop = new ThreadLocal<>();
+
+    private volatile DropListener dropListener;
 
 
     private ApmEngine(){
@@ -99,7 +134,7 @@
 
     /**
      * Throws before touching any state if either argument is null; each call creates a new session
-     * id, so later session keys change.
+     * id, so later session keys change, and starts the drop counts again from zero.
      */
     public final void init(Application application, APMConfig config){
         if(application == null){
@@ -110,6 +145,9 @@
         }
         this.context = application.getApplicationContext();
         sessionId = UUID.randomUUID().toString().replaceAll("-","");
+        for(int i = 0; i < dropCounts.length(); i++){
+            dropCounts.set(i, 0);
+        }
         this.config = config;
         lifecycleCallbacks = new PageLifecycleTracker();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -130,27 +168,68 @@
         NymphRepositories.initApmInstance(builder, ApmReporter.init(application, sessionKey, this.config));
     }
 
-    public final void writeEvent(EventType eventType, String eventId, JSONObject eventInfo){
+    /**
+     * Sets the listener told about each dropped event, or removes it when null. It may be set
+     * before init and is kept across init calls.
+     */
+    public final void setDropListener(DropListener listener){
+        dropListener = listener;
+    }
+
+    /** Number of events dropped for the given reason since the last init call. */
+    public final int getDropCount(DropReason reason){
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Runs the checks shared by the event methods and records a drop for each event it refuses.
+     * Misuse throws and is not counted as a drop.
+     */
+    private boolean admit(EventType eventType, String eventId, JSONObject eventInfo){
         if(eventType == null && TextUtils.isEmpty(eventId)){
             throw new RuntimeException("EventType and type 不能同时为空!");
         }
         if(lifecycleCallbacks == null){
             throw new RuntimeException("请先初始化APMEngine!");
         }
-        if(eventInfo == null){
-            return;
-        }
-        String info = eventInfo.toString();
+        String info = eventInfo == null ? null : eventInfo.toString();
         if(TextUtils.isEmpty(info)){
-            return;
-        }
-        // Size is measured in bytes in the platform default charset, not in chars; payloads above
-        // 2048 bytes are dropped without any signal to the caller.
+            recordDrop(eventType, eventId, DropReason.NO_CONTENT, 0);
+            return false;
+        }
+        // Size is measured in bytes in the platform default charset, not in chars.
         int infoSize = info.getBytes().length;
         if(infoSize > 2*1024) {
+            recordDrop(eventType, eventId, DropReason.TOO_LARGE, infoSize);
+            return false;
+        }
+        if(lifecycleCallbacks.lowStorage){
+            recordDrop(eventType, eventId, DropReason.LOW_STORAGE, infoSize);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordDrop(EventType eventType, String eventId, DropReason reason, int sizeInBytes){
+        dropCounts.incrementAndGet(reason.ordinal());
+        DropListener listener = dropListener;
+        // A listener may itself write an event that is dropped; that one is counted but not
+        // announced, otherwise the two would call each other without end.
+        if(listener == null || notifyingDrop.get() != null){
             return;
         }
-        if(lifecycleCallbacks.lowStorage){
+        notifyingDrop.set(Boolean.TRUE);
+        try {
+            listener.onEventDropped(eventType, eventId, reason, sizeInBytes);
+        }catch (Exception e){
+            // A failing listener must not break the code that writes events
+        }finally {
+            notifyingDrop.remove();
+        }
+    }
+
+    public final void writeEvent(EventType eventType, String eventId, JSONObject eventInfo){
+        if(!admit(eventType, eventId, eventInfo)){
             return;
         }
         // An empty page id makes refreshSession build a new key, so each event is written under
@@ -167,24 +246,7 @@
     }
 
     public final void writeEventWithPage(String pageSessionId, EventType eventType, String eventId, JSONObject eventInfo){
-        if(eventType == null && TextUtils.isEmpty(eventId)){
-            throw new RuntimeException("EventType and type 不能同时为空!");
-        }
-        if(lifecycleCallbacks == null){
-            throw new RuntimeException("请先初始化APMEngine!");
-        }
-        if(eventInfo == null){
-            return;
-        }
-        String info = eventInfo.toString();
-        if(TextUtils.isEmpty(info)){
-            return;
-        }
-        int infoSize = info.getBytes().length;
-        if(infoSize > 2*1024) {
-            return;
-        }
-        if(lifecycleCallbacks.lowStorage){
+        if(!admit(eventType, eventId, eventInfo)){
             return;
         }
         // A non-empty pageSessionId replaces the built key outright and becomes the reporter's
